The RedirectLayout constructor is one long block that resolves the URL through the tracking store, configures the WebView and spinner, and also carries the full redirect-handling WebViewClient inline as an anonymous class with five callbacks. The redirect logic (redirect storage, last-redirection timer, first-finish tracking, resource logging, error fallback) is buried in the middle of layout setup and is hard to read or test on its own. The constructor should read as a short sequence of setup steps. The redirect handling should stand as its own unit. Behaviour must stay exactly the same.

The constructor does a lot of things in one run. It copies its arguments into fields, calls loadSettings, and decides which URL to load by checking the clickRedirectionMap flag and maybe asking the tracker for a stored value. It hands market links to handleMarketUrl, builds and configures a WebView, and installs an anonymous WebViewClient. Then it loads the page, adds the spinner, wires focus and the key listener, creates the orientation listener and fires click_load. The anonymous client alone takes up nearly half of the constructor's body.

That client is where the interesting behaviour of this layout lives. onPageStarted logs. shouldOverrideUrlLoading reschedules latestRedirectionTask, stores the redirect against the original URL with tracker.setValue(RedirectLayout.this.url, url) and returns whatever handleMarketUrl says. onReceivedError opens the failing URL externally and closes, or logs on failure. onPageFinished fires click_finish only while finishedPages is below 1, then hides the spinner and cancels tracking. onLoadResource forwards to trackResourceLoad. None of this is about constructing the view. It sits inline only because anonymous classes are the quickest thing to write, and it pushes the rest of the setup apart so that the order of setup steps is hard to follow.

The URL resolution at the top has the same problem on a small scale. Twelve lines, with a javadoc-style comment inside a method body, a null initialisation that is always overwritten, and an if/else, compute one value. It belongs in a small method whose name says what it does. Its comment about the stored value being the latest redirect target and possibly null can then sit on that method, where it describes the return value.

My plan is to turn the anonymous client into a private inner class declared near the bottom of the class, next to the other helpers, and construct it with a single line in the constructor. I will also pull the URL choice into a private method that returns the mapped or unmapped URL. The constructor then keeps its order of steps unchanged, but each step is one or two lines. The redirect callbacks can be read as one unit with their own doc comment.

The inner class has to be non-static. The callbacks reach latestRedirectionTask, tracker, progressBar, the outer url field, and the outer methods trackEvent, logEvent, handleMarketUrl, closeRedirect, trackResourceLoad, cancelTracking, removeCallbacks, postDelayed and getContext. An anonymous class already captures the enclosing instance, so a non-static inner class gives exactly the same access with no extra plumbing. WebViewClient declares none of those outer method names, so the unqualified calls still resolve to the layout, as they do today. The parameter named url in shouldOverrideUrlLoading still shadows the field, so the explicit RedirectLayout.this.url stays as it is. Dropping that qualifier would store the redirect against itself.

I considered a static nested class or a separate top-level class taking the layout as a constructor argument. That would mean prefixing a dozen calls with a reference and widening what other classes in the package can see. It adds noise to make the code more independent than it needs to be, since nothing else uses this client. Keeping it private also means the three host subclasses cannot collide with it, and they do not need to know about it. I also considered extracting the whole WebView construction, settings included, into a factory method. The settings lines are four plain calls that read fine where they are, so I leave them in the constructor and keep the change focused on the two pieces that actually hurt readability.

The finishedPages counter moves into the named class as an instance field, just as it is an instance field of the anonymous class now. The constructor still creates exactly one client per layout, and that happens only on the WebView path. So the rule that click_finish fires once per layout is unchanged, and the counter still starts at zero for each new layout.

Here is a concrete case. With clickRedirectionMap off and the clicked URL being some landing page A, the present code sets realUrl to A through the else branch. The new helper hits its final return and gives A. With the map on, and the store holding B for A from an earlier click, the present code sets realUrl to tracker.getValue(A), which is B. The helper returns the same call's result, B. With the map on and nothing stored, both versions produce whatever getValue returns, probably null. handleMarketUrl already treats null as not a market link, so the flow from there on is identical.

A second case follows a redirect. Suppose the page at A redirects to a market link M that some activity can resolve. Today the anonymous client's shouldOverrideUrlLoading reschedules the timer if it has not run yet and logs "Funnel|RedirectWebView redirect". It stores M against A, then handleMarketUrl fires click_market, starts the activity, closes the redirect and returns true. The named client runs the same statements in the same order and returns true too, so the WebView still does not load M.

Ordering in the constructor matters and must stay as it is. The tracker field is assigned before the URL is resolved, so the helper can safely use the field. The client is still installed before webView.loadUrl(realUrl), so the first navigation is already observed. progressBar is still assigned a few lines after loadUrl, as today. The callbacks that touch it arrive asynchronously, so keeping that order means nothing new can see a null spinner.

Besides the constructor, the other places involved are where the new members are declared. I put the URL helper just before closeRedirect, among the other small helpers that deal with navigation. I put the client class just before the abstract finishRedirect at the end. The comments that used to sit inside the anonymous class move with their code. The one about resolving the URL becomes the helper's doc comment, and a short note at the call site keeps the reminder that handleMarketUrl tolerates null. The header comment and the field comments that mention shouldOverrideUrlLoading remain true, because the method keeps its name and its role.

Nothing a caller sees changes. The constructor signature, the abstract finishRedirect, the package-private methods and fields, the tracked event names and the log texts are all untouched. The anonymous subclasses created by the activity and the two fragments compile as before and get the same behaviour.

A test for this should pin down the client's contract independently of layout setup. Two onPageFinished calls should fire the click_finish trackers once and hide the spinner both times. shouldOverrideUrlLoading with a non-market URL should return false and store that URL under the original one. A resolvable market URL should return true and trigger closeRedirect. A second check should cover URL resolution with the map flag on and off, confirming that the mapped value is loaded only when the flag is set.

@@ -112,18 +112,8 @@
         // not under realUrl.
         this.url = url;
 
-        /**
-         * Get mapping if URL is redirect url or load it as is
-         */
-        String realUrl = null;
-        // With the redirection map on, the page loaded is whatever the store holds for this URL,
-        // which shouldOverrideUrlLoading sets to the latest redirect target on an earlier click;
-        // handleMarketUrl below tolerates a null result.
-        if (AdConfig2.getBoolean("general", AdConfigKey.clickRedirectionMap)) {
-            realUrl = tracker.getValue(url);
-        } else {
-            realUrl = url;
-        }
+        // handleMarketUrl below tolerates a null result from resolveUrl.
+        String realUrl = resolveUrl(url);
 
         // If the url is a market url start the appropriate activity and return.
         if (handleMarketUrl(realUrl)) {
@@ -142,73 +132,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            // Counts finished page loads so that click_finish fires only for the first one.
-            private int finishedPages = 0;
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                logEvent("Funnel|RedirectWebView onPageStarted", url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                super.shouldOverrideUrlLoading(view, url);
-                // Only while the last-redirection task has not run yet; each redirect removes the
-                // pending post and pushes its firing back by the full timeout.
-                if (latestRedirectionTask != null) {
-                    //reset and reschedule to wait for tracking
-                    removeCallbacks(latestRedirectionTask);
-                    postDelayed(latestRedirectionTask, latestRedirectionTimeout);
-                }
-
-                logEvent("Funnel|RedirectWebView redirect", url);
-
-                /**
-                 * Store the redirection against the initially passed URL
-                 */
-                tracker.setValue(RedirectLayout.this.url, url);
-
-                // Returning true keeps the WebView from loading a market URL that was just opened
-                // externally; any other URL loads normally in the WebView.
-                return handleMarketUrl(url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the failing URL is handed to an external activity via
-                // ACTION_VIEW and the redirect closes; if no activity can take it the exception is
-                // logged and the layout stays open.
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl)));
-                    closeRedirect();
-                } catch (Exception e) {
-                    EventLogger.logWithThrowable(LogLevel.ERROR, "RedirectFragment | Could not start redirect Activity", e, "url", failingUrl);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (finishedPages < 1) {
-                    trackEvent(clickPrefix + "finish");
-                }
-                finishedPages++;
-                // Every finished page hides the spinner and removes the ad from the click counter,
-                // not just the first.
-                progressBar.setVisibility(View.GONE);
-                cancelTracking();
-                logEvent("Funnel|RedirectWebView Finished", url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                trackResourceLoad(url);
-            }
-
-        });
+        webView.setWebViewClient(new RedirectWebViewClient());
 
         webView.loadUrl(realUrl);
 
@@ -264,6 +188,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the URL to load for the clicked URL. With the redirection map on, this is whatever
+     * the store holds for the URL, which shouldOverrideUrlLoading sets to the latest redirect
+     * target on an earlier click, and may be null; otherwise the URL is returned as is.
+     */
+    private String resolveUrl(String url) {
+        if (AdConfig2.getBoolean("general", AdConfigKey.clickRedirectionMap)) {
+            return tracker.getValue(url);
+        }
+        return url;
     }
 
     /**
@@ -419,6 +355,79 @@
     }
 
     /**
+     * Follows the redirect chain of this layout: stores each redirect against the original URL,
+     * reschedules the last-redirection timer, fires click_finish for the first finished page, logs
+     * configured resources, hands load errors to an external activity and diverts market links.
+     */
+    private class RedirectWebViewClient extends WebViewClient {
+
+        // Counts finished page loads so that click_finish fires only for the first one.
+        private int finishedPages = 0;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            logEvent("Funnel|RedirectWebView onPageStarted", url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            super.shouldOverrideUrlLoading(view, url);
+            // Only while the last-redirection task has not run yet; each redirect removes the
+            // pending post and pushes its firing back by the full timeout.
+            if (latestRedirectionTask != null) {
+                //reset and reschedule to wait for tracking
+                removeCallbacks(latestRedirectionTask);
+                postDelayed(latestRedirectionTask, latestRedirectionTimeout);
+            }
+
+            logEvent("Funnel|RedirectWebView redirect", url);
+
+            /**
+             * Store the redirection against the initially passed URL
+             */
+            tracker.setValue(RedirectLayout.this.url, url);
+
+            // Returning true keeps the WebView from loading a market URL that was just opened
+            // externally; any other URL loads normally in the WebView.
+            return handleMarketUrl(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On a load error the failing URL is handed to an external activity via
+            // ACTION_VIEW and the redirect closes; if no activity can take it the exception is
+            // logged and the layout stays open.
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl)));
+                closeRedirect();
+            } catch (Exception e) {
+                EventLogger.logWithThrowable(LogLevel.ERROR, "RedirectFragment | Could not start redirect Activity", e, "url", failingUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (finishedPages < 1) {
+                trackEvent(clickPrefix + "finish");
+            }
+            finishedPages++;
+            // Every finished page hides the spinner and removes the ad from the click counter,
+            // not just the first.
+            progressBar.setVisibility(View.GONE);
+            cancelTracking();
+            logEvent("Funnel|RedirectWebView Finished", url);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            trackResourceLoad(url);
+        }
+    }
+
+    /**
      * Concrete implementation of operation what to do on finish
      */
     abstract void finishRedirect();
